The reaper can only use textures from this mod's own entity folder. A texture value with a namespace, such as othermod:reaper, is glued into a path and produces an invalid texture identifier. Such values should resolve to that namespace's entity texture folder instead.

getTextureLocation reads the entity stored under ENTITY_KEY. Unless getTexture() returns the "deathtexture" literal, it places the value between "morerandomgarbage:textures/entities/" and ".png" and parses the result. A plain stem like abc works and gives morerandomgarbage:textures/entities/abc.png. A value like othermod:reaper instead gives morerandomgarbage:textures/entities/othermod:reaper.png. The colon is not allowed in an identifier path, so Identifier.parse rejects it. A reaper skin therefore cannot come from a resource pack or another mod's namespace.

I want plain names to behave exactly as they do now. Only values that contain a colon get a new meaning: the text before the first colon becomes the namespace, and the rest becomes the stem under the same textures/entities/ folder with ".png" appended. So othermod:reaper gives othermod:textures/entities/reaper.png. I keep the folder and extension convention rather than treating the value as a full texture path. That way texture values look the same in both cases, and the existing comment's example still holds. I put the mapping in a small private static helper next to scale. getTextureLocation keeps its condition and the entityTexture fallback unchanged, and only delegates the path building. The comment above the condition is extended with the namespaced example so it stays true.

Edge cases. A value ending in a colon, such as othermod:, gives othermod:textures/entities/.png. That parses but points at a missing file, the same as any unknown stem does today. A value with two colons keeps the second colon in the path, so it is rejected just as it is now. No stored entity and the "deathtexture" literal still return the fixed texture. The render state modifier and ENTITY_KEY are untouched. The renderer is still registered through ReaperRenderer::new with an unchanged constructor.

A test should check three inputs. abc must still map to morerandomgarbage:textures/entities/abc.png. othermod:reaper must map to othermod:textures/entities/reaper.png rather than failing. A missing entity must still yield deathtexture.png.

@@ -39,10 +39,11 @@
 	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
 		ReaperEntity entity = renderState.getRenderData(ENTITY_KEY);
 		// Unless getTexture() yields the default deathtexture literal, its result becomes the file
-		// stem, e.g. abc gives morerandomgarbage:textures/entities/abc.png; with no stored entity
+		// stem, e.g. abc gives morerandomgarbage:textures/entities/abc.png; a namespaced value such
+		// as othermod:reaper gives othermod:textures/entities/reaper.png; with no stored entity
 		// the fixed texture is returned.
 		if (entity != null && entity.getTexture() != "deathtexture") {
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+			return resolveTexture(entity.getTexture());
 		}
 		return entityTexture;
 	}
@@ -50,6 +51,15 @@
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
 		// Uniform scale on all three axes, so a model part 2 blocks tall is drawn 3 blocks tall.
 		poseStack.scale(1.5f, 1.5f, 1.5f);
+	}
+
+	private static Identifier resolveTexture(String texture) {
+		int separator = texture.indexOf(':');
+		if (separator < 0) {
+			return Identifier.parse("morerandomgarbage:textures/entities/" + texture + ".png");
+		}
+		// Text before the first colon picks the namespace; the rest is the stem in its entities folder
+		return Identifier.parse(texture.substring(0, separator) + ":textures/entities/" + texture.substring(separator + 1) + ".png");
 	}
 
 	/**
